Every object the home screen component hands a Context to (the home adapter, the data mapper and the fragment's injected context) always gets the application component's context. A caller that wants the hosting activity's context, for example so the adapter inflates views with the activity's theme, has no way to ask for it. The builder should optionally accept a context that is used instead, while leaving today's behaviour as the default.

Today `contextProvider` is an anonymous `Factory<Context>`. It captures `iBuilder.applicationComponent` once, and every `get()` returns `applicationComponent.context()` after a `Preconditions.checkNotNull`. Every consumer shares that one provider: `HomeModelDataMapper_Factory`, `HomeAdapter_Factory` and the fragment's members injector. So all of them receive whatever context the application component exposes, which is probably the application context. The builder is created with `builder(this)` from the activity, but nothing in the component lets that choice reach the providers. An adapter that inflates item views with an application context loses the activity's theme, and there is currently no option for it.

I want an opt-in override on `IBuilder`: a public `contextOverride` field and an `overrideContext(Context)` method that returns the builder for chaining, like `addApplicationComponent`. I considered reusing the context already passed to `IBuilder(Context)`. That value goes straight to `DaggerComponent.Builder`, though, and switching every provider to it silently would change what the existing `MainActivity` call gets. An explicit setter keeps the default exactly as it is. I picked the name `overrideContext` rather than something like `addContext` so it is less likely to collide with a method the base builder may already declare.

Inside the factory I capture `iBuilder.contextOverride` next to `applicationComponent`, for the same reason the existing comment gives. `destroy()` nulls the builder's fields, and already-built components must keep working. `get()` returns the captured override when it is non-null and otherwise falls through to the unchanged checked call, so the "Cannot return null from a non-@Nullable component method" message still applies on the fallback path. `destroy()` also nulls `contextOverride`, because an activity context held by a builder is a leak risk. I update both comments that now speak of a single captured field. The constructor still dereferences `iBuilder.applicationComponent` for the token and the presenter, so the override does not remove the need to call `addApplicationComponent`. The existing comment on that method stays true.

Edge cases: calling `overrideContext(null)` is the same as never calling it. The override is read at `build()` time, so setting it afterwards affects only components built later. The data mapper receives the override too, because it shares `contextProvider`. The task speaks of every consumer, and I accept that on purpose. A test should check two things. A component built with an override returns that exact instance from `contextProvider.get()` even after `destroy()`. Without an override, `get()` still delegates to `applicationComponent.context()` and throws the same NullPointerException message when that returns null.

Example: `builder(activity).addApplicationComponent(app).build()` yields `contextProvider.get() == app.context()`, both now and after the change. `builder(activity).addApplicationComponent(app).overrideContext(activity).build()` cannot be written today. After the change it yields `contextProvider.get() == activity`, and the adapter and fragment both receive `activity`.

@@ -65,12 +65,23 @@
             return new MainComponent(this);
         }
 
+        public Context contextOverride;
+
+        public IBuilder overrideContext(Context context) {
+            // Optional: when set (non-null), every provider built by this builder hands out this
+            // context, for example the hosting activity so views use its theme, instead of the
+            // application component's context. Read once by build().
+            this.contextOverride = context;
+            return this;
+        }
+
         @Override
         public void destroy() {
             super.destroy();
             // Components already built keep working, since they captured the application component
-            // and created their factories at construction.
+            // and the context override, and created their factories at construction.
             applicationComponent = null;
+            contextOverride = null;
         }
     }
 
@@ -80,11 +91,15 @@
         this.iBuilder = iBuilder;
         this.contextProvider = new Factory<Context>() {
             // Captured once so that get() keeps working after the builder's destroy() nulls its
-            // own field.
+            // own fields.
             private final ApplicationComponent applicationComponent = iBuilder.applicationComponent;
+            private final Context contextOverride = iBuilder.contextOverride;
 
             @Override
             public Context get() {
+                if (contextOverride != null) {
+                    return contextOverride;
+                }
                 // Checked on every get() call, since the context is fetched lazily; a null context
                 // throws NullPointerException with this message.
                 return Preconditions.checkNotNull(
